Working with one entry of a user's mapAuth is awkward today. The field is a bare map that stays null unless a constructor was given one, so a caller must check for null before looking anything up and create a map before storing anything. Changing a map that was passed in also changes it for whoever supplied it.

Let callers look up, test for, store and take out a single entry directly on UserInfo. Maps handed in must stay untouched, storing a null text should clear the entry, and taking out the last entry should leave no map to encode. Existing constructors, fields and tags keep working as they do.

The class carries mapAuth as a public field of type Map from Integer to String and offers nothing around it. The header comment says that constructors leave it null unless it is given, so null is a normal state here and not a sign of misuse. Everyone who wants a single entry has to know that and deal with it at the point of use.

Take an instance built with only a uid of 7. Its mapAuth is null, so calling mapAuth.get(1) on it throws a NullPointerException, and so does mapAuth.put(1, "a"). With the new methods, getAuth(1) on the same instance gives null and hasAuth(1) gives false. After setAuth(1, "a") the field holds a map with that one entry, and getAuth(1) gives "a".

The second half of the need is ownership. The four-argument constructor assigns the map it receives straight to the field, with no copy. If a caller passes a map holding 1 → "a" and something later does mapAuth.put(2, "b") on the instance, the caller's own map now holds both entries. If the caller passed an unmodifiable map, that same put throws instead. Neither outcome is one that code changing a single entry should have to think about.

One answer would be to copy the map in the constructors. I decide against it, because the field is public and a caller may rightly rely today on the instance seeing later changes to the map it passed. Replacing null with an empty map in the constructors is also tempting, but writeTo only skips tag 3 when the field is null, so every instance without a map would start to encode an empty one. That changes the bytes, which I do not want from a convenience feature.

So the copying goes where the change happens. setAuth and removeAuth build a fresh HashMap from the current entries, alter that, and then assign it to the field. With the map from before, setAuth(2, "b") leaves the caller's map at 1 → "a" while the instance holds both entries. An unmodifiable map works as input as well, since it is only read. The cost is a full copy for each change, which I accept because a per-user map of this kind is probably small.

Copying has one visible side effect. If a caller passes a map with a defined order, the copy is a plain HashMap, so after setAuth the entries may be iterated, and probably encoded, in a different order. A keyed map should not depend on order, and an instance that never goes through setAuth or a successful removeAuth keeps exactly the map it was given. Code that keeps its own reference to the old mapAuth will also not see the new entries, which is the intended separation.

Null texts need a decision. The encoder probably has no way to write a null value inside a map, so storing one would only move the failure to a later and less obvious place. I treat setAuth with a null text as a request to clear the entry and hand it to removeAuth. For the same reason hasAuth asks whether there is a text and not merely whether the key exists: a supplied map with a null under key 3 answers false, in line with getAuth(3) giving null. An empty string is a real text and counts as present.

Removal has its own edge. When removeAuth takes out the last entry it puts the field back to null instead of leaving an empty map. writeTo then leaves out tag 3, exactly as for an instance that never had a map. Starting from null, setAuth(1, "a") followed by removeAuth(1) therefore ends where it began. Removing a key that is not there returns null and leaves the field alone, so an empty map supplied by a caller stays that same empty map and is still written as it is now.

The decoding side needs no new logic. readFrom assigns whatever the stream gives for tag 3 and does not consult the previous mapAuth, so entries stored before a read do not survive it. That is already the behaviour for a map set by hand, but it is easier to trip over once there is a method for storing entries, so the comment there should say it. Whether the stream gives null or an empty map for a missing tag does not matter to the new methods, since they handle both.

Nothing about the tags moves. Tag 3 still carries the whole map under the same condition and in the same call, and the new methods only decide what the field holds before it is written. LiveDetail takes a UserInfo in its constructor and keeps one built with no arguments in a static field; both uses compile and behave as before, because no constructor signature or field changes.

I keep the key an int, since the field's keys are Integer and boxing happens naturally at the lookups. In removeAuth the call to remove on a Map takes an Object, so the int is boxed to an Integer and matches by value. The methods are not synchronized; the fields are plain and public already, and locking only some of the ways to reach mapAuth would promise more than it delivers.

A test should pin down the null start: lookup gives null, the presence check gives false, and storing creates the map. It should pass in an unmodifiable map, store and remove through the instance, and check that the supplied map still holds what it did. It should check that a null text clears an entry, that removeAuth returns the old text, and that removing the last entry leaves mapAuth null. Finally, a write and read round trip after setAuth should give back the same text under the same key.

@@ -3,7 +3,8 @@
  * gender, and converts them to and from JCE tagged binary data. readFrom and writeTo use tags 0,
  * 1, 2, 3 and 5, with tag 4 neither read nor written, so both methods must keep the same
  * numbering. Constructors fill leading fields in declaration order and default the rest, leaving
- * mapAuth null unless given.
+ * mapAuth null unless given. Single mapAuth entries can be read and changed with getAuth, hasAuth,
+ * setAuth and removeAuth, which accept a null map and never alter a map that was passed in.
  */
 package altetix;
 
@@ -30,6 +31,10 @@
 
     public String nick;
 
+    /**
+     * Null when there are no entries to encode. The map may belong to whoever passed it in, so
+     * single entries are best changed through setAuth and removeAuth.
+     */
     public Map<Integer, String> mapAuth;
 
     public int gender;
@@ -92,6 +97,7 @@
         this.uid = uid;
         this.timestamp = timestamp;
         this.nick = nick;
+        // Kept as given, not copied; setAuth and removeAuth replace it instead of changing it.
         this.mapAuth = mapAuth;
     }
 
@@ -104,6 +110,58 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the text stored in mapAuth under the key, or null if there is no map or no entry.
+     */
+    public String getAuth(int key)
+    {
+        if (this.mapAuth == null) {
+            return null;
+        }
+        return this.mapAuth.get(key);
+    }
+
+    /**
+     * Tells whether mapAuth holds a text under the key. An empty text counts, a null one does not.
+     */
+    public boolean hasAuth(int key)
+    {
+        return getAuth(key) != null;
+    }
+
+    /**
+     * Stores the text under the key, creating the map if there is none. A null text removes the
+     * entry. The current map is copied first, so a map passed in by a caller stays as it was.
+     */
+    public void setAuth(int key, String value)
+    {
+        if (value == null) {
+            removeAuth(key);
+            return;
+        }
+        Map<Integer, String> changed = new HashMap<>();
+        if (this.mapAuth != null) {
+            changed.putAll(this.mapAuth);
+        }
+        changed.put(key, value);
+        this.mapAuth = changed;
+    }
+
+    /**
+     * Takes out the entry under the key and returns its text, or null if there was none. Works on
+     * a copy like setAuth, and sets mapAuth to null once the last entry is gone.
+     */
+    public String removeAuth(int key)
+    {
+        if (this.mapAuth == null || !this.mapAuth.containsKey(key)) {
+            return null;
+        }
+        Map<Integer, String> changed = new HashMap<>(this.mapAuth);
+        String removed = changed.remove(key);
+        this.mapAuth = changed.isEmpty() ? null : changed;
+        return removed;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream)
     {
@@ -114,7 +172,8 @@
         this.nick = inputStream.readString(2, false);
 
         // The unchecked cast is needed because the template only fixes the entry types; the
-        // previous mapAuth is not used as a fallback.
+        // previous mapAuth is not used as a fallback, so entries stored with setAuth before the
+        // read do not survive it.
         this.mapAuth = ((Map)inputStream.read(cache_mapAuth, 3, false));
 
         // Read from tag 5, matching writeTo, since tag 4 is unused in this struct.
@@ -131,7 +190,7 @@
             outputStream.write(this.nick, 2);
         }
         // A null map is left out of the output, so an instance built by the shorter constructors
-        // encodes no tag 3.
+        // encodes no tag 3. The same holds after removeAuth has taken out the last entry.
         if (this.mapAuth != null) {
             outputStream.write(this.mapAuth, 3);
         }
